The burn list always shows every gift it is given. Gifts that cost more than the stored points are only tinted, and there is no way to look at a single type of gift. A screen should be able to narrow the list to one gift type, to the gifts the stored points cover, or to both, and to go back to the full list. While narrowed, each row must still lead to the right gift, with its item id giving the place in the full list, and data refreshes must be respected. A screen that asks for no narrowing must see no difference.

The adapter is a direct window onto `objects`. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getItemId` returns the position itself. Row number and list index are therefore the same thing everywhere, and no row can be left out without changing the list the caller handed over.

The code already knows which gifts are out of reach, but it only uses that for colour. In `getView` it compares the stored `total_points` with `product_cost`, and when the points are lower it paints three texts in `colorPrimary` and gives the name a white background. Someone with few points has to scroll past all those rows to find what they can redeem. `type_of_gift` is likewise only printed in the row, never used to select.

I want two settings, one for the gift type and one for affordability, which can be combined. Both start off, so a screen that never touches them keeps the full list. They belong in the adapter because the affordability rule already lives here; if a screen had to filter its own list, it would have to repeat the comparison and could easily get the equal case wrong.

The obvious shortcut is to remove unwanted maps from `objects`. I reject that: the list was built elsewhere and is probably shared with the screen, so removing entries would lose data and leave nothing to restore when the narrowing is lifted. Instead I keep `visiblePositions`, the indexes of the gifts to show, and leave the source list alone.

When nothing is narrowed, `visiblePositions` is null and the count and items come straight from `objects`, as now. This matters because today a change to the list shows up in `getCount` at once, even before any notification. An always-present index list would quietly turn that into a snapshot for every existing screen, so I only pay that price once a setting is switched on.

Once a setting is on, the indexes have to follow the data. I override `notifyDataSetChanged` so that it works them out again and then calls the superclass, which informs the observers. Callers that refill the list and notify keep working without a new step, and the same call picks up a changed points balance. The two setters simply store their value and go through that method, so there is a single path that refreshes the rows.

The affordability rule has to be one rule, not two. I move it to `isOutOfReach`, which both the tint and the narrowing use, with `readTotalPoints` supplying the balance. A gift is hidden exactly when the rule would tint it for the same balance. Equal values remain affordable because the comparison stays strictly less than.

Unreadable values need care. Today a missing or empty `total_points` means no tint, and a non-numeric balance or cost is caught, printed and also left without a tint. I keep that meaning: `readTotalPoints` gives null when there is no usable balance, and `isOutOfReach` then says false. With the affordable setting on and no usable balance, everything stays visible. Hiding gifts because we do not know the balance would be misleading, and a gift with an unreadable cost stays in the list for the same reason. The traces are still printed, now also when the visible rows are chosen.

One detail of the present block is easy to lose. Its catch takes any `Exception`, and the colour lookups through `MainActivity.context` sit inside it, so a failure there costs the tint and not the screen. I keep a try around those four calls with the same broad catch, while the two parsing helpers catch only `NumberFormatException`, which is also what `Integer.parseInt` throws for a null string.

Take three gifts: index 0 costs 150 with type "Voucher", index 1 costs 80 with type "Mug", index 2 costs 100 with type "Voucher", and the stored balance is 100. Today `getCount` gives 3, `getItem(1)` gives the mug, and row 0 is tinted because 100 is less than 150. With no settings on, the new code gives the same answers. With affordable only, the indexes are 1 and 2, so the count is 2, `getItem(0)` is the mug, and `getItemId(1)` is 2. Adding the type "Voucher" leaves just index 2, so the count is 1 and `getItemId(0)` is 2.

Returning the full-list index from `getItemId` is deliberate. A click handler receives both a row position and an id. A screen that narrows the list must not use the row position to index its own list, because with rows hidden that would open the wrong gift; it can use the id or ask `getItem`. With nothing hidden the two numbers are equal, so existing handlers are unaffected.

The bounds check in `getView` needs a second half. If the caller shrinks the list while it is narrowed and has not notified yet, a stored index may point past the end of `objects`. I check both that the row is within `getCount()` and that its source index is within `objects.size()`, so such a row keeps its previous content, which is what the present check does for a position outside the list. Without narrowing both halves reduce to the current test.

The type match is exact and case-sensitive, because the value is meant to come from the same data. A null or empty type means every type, which gives the screen a plain way to lift that setting. A gift with no type at all appears only when no type is chosen. If the combination matches nothing, the count is zero, which an ordinary list view can answer with its empty view.

Tests should pin the example above, including the ids, and then both settings cleared so that the full list is back. They should cover a cost equal to the balance, a missing balance, a non-numeric cost, and a combination that matches nothing. One more should add a gift while narrowed, notify, and check that it shows up only if it qualifies, and another should check that `objects` keeps its size and order throughout. The stored preference and the colours probably need a device or a framework stand-in to exercise.

@@ -4,6 +4,8 @@
  * row and restores the text colours and name background captured when the row was first inflated.
  * It then tints the row when the stored total_points is below the product's cost. Images load
  * through Glide with MainActivity.applicationContext, and colours come from MainActivity.context.
+ * The rows can be narrowed to one type_of_gift, to the gifts the stored points cover, or to both;
+ * the given list itself is never changed by that.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -36,6 +38,16 @@
     private ArrayList<HashMap<String, String>> objects;
     private LayoutInflater inflater;
     private String tag = "";
+    /**
+     * The only type_of_gift shown, or null for every type.
+     */
+    private String giftTypeFilter;
+    private boolean affordableOnly;
+    /**
+     * Indexes into objects of the rows shown, or null while nothing is narrowed, in which case
+     * objects is read directly.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public BurnCategoryItemsAdapter(Context context, ArrayList<HashMap<String, String>> objects,
                                     int resource, AdapterCommand refreshContentListener) {
@@ -77,17 +89,43 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visiblePositions == null ? objects.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return objects.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, which differs from the row's position once rows are hidden.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the gifts whose type_of_gift equals the given one; null or empty shows every type.
+     */
+    public void setGiftTypeFilter(String giftType) {
+        giftTypeFilter = giftType == null || giftType.isEmpty() ? null : giftType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, hides the gifts that cost more than the stored points, which are otherwise tinted.
+     */
+    public void setAffordableOnly(boolean affordableOnly) {
+        this.affordableOnly = affordableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the visible rows again first, as the list or the stored points may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +157,9 @@
         listeners(position);
 
         // Only positions inside the list are bound; for any other position the row is returned
-        // with its previous content.
-        if (objects.size() > position) {
+        // with its previous content. The second check covers a narrowed list that has shrunk
+        // without a notification yet.
+        if (getCount() > position && objects.size() > sourcePosition(position)) {
             HashMap<String, String> hashMap = (HashMap<String, String>) getItem(position);
 
             // Loads the map's image value into iv_item, with Glide tied to the application
@@ -140,19 +179,14 @@
             // drawable from the saved state replaces it.
             holder.product_name.setBackgroundDrawable(holder.nameBackground == null ? null : holder.nameBackground.newDrawable());
 
-            // Tinting happens only when "total_points" is stored and non-empty. For example, 100
-            // points against a cost of 150 tints the row. A non-numeric value is caught and
-            // logged, and the row keeps the layout's colours.
-            if (PreferenceConfigration.getPreference("total_points") != null &&!PreferenceConfigration.getPreference("total_points").isEmpty()){
+            // Only a gift that is out of reach is tinted. For example, 100 points against a cost
+            // of 150 tints the row; otherwise it keeps the layout's colours.
+            if (isOutOfReach(hashMap, readTotalPoints())){
                 try {
-                    // A missing product_cost makes parseInt throw, which is caught below. Equal
-                    // values, such as 150 points against a cost of 150, do not tint.
-                    if (Integer.parseInt(PreferenceConfigration.getPreference("total_points")) < Integer.parseInt(hashMap.get("product_cost"))){
-                        holder.product_name.setTextColor(MainActivity.context.getResources().getColor(R.color.colorPrimary));
-                        holder.product_cost.setTextColor(MainActivity.context.getResources().getColor(R.color.colorPrimary));
-                        holder.product_type.setTextColor(MainActivity.context.getResources().getColor(R.color.colorPrimary));
-                        holder.product_name.setBackgroundColor(MainActivity.context.getResources().getColor(R.color.white));
-                    }
+                    holder.product_name.setTextColor(MainActivity.context.getResources().getColor(R.color.colorPrimary));
+                    holder.product_cost.setTextColor(MainActivity.context.getResources().getColor(R.color.colorPrimary));
+                    holder.product_type.setTextColor(MainActivity.context.getResources().getColor(R.color.colorPrimary));
+                    holder.product_name.setBackgroundColor(MainActivity.context.getResources().getColor(R.color.white));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -160,6 +194,58 @@
         }
 
         return convertView;
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        if (giftTypeFilter == null && !affordableOnly) {
+            visiblePositions = null;
+            return;
+        }
+
+        // Without the affordable setting the points stay null, so no gift counts as out of reach.
+        Integer totalPoints = affordableOnly ? readTotalPoints() : null;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            HashMap<String, String> gift = objects.get(i);
+            boolean typeMatches = giftTypeFilter == null || giftTypeFilter.equals(gift.get("type_of_gift"));
+            if (typeMatches && !isOutOfReach(gift, totalPoints))
+                positions.add(i);
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * The stored "total_points", or null when it is missing, empty or not a number.
+     */
+    private Integer readTotalPoints() {
+        String totalPoints = PreferenceConfigration.getPreference("total_points");
+        if (totalPoints == null || totalPoints.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(totalPoints);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values are known and the points are below the cost. Equal values, such as
+     * 150 points against a cost of 150, are within reach, and so is a gift with an unreadable cost.
+     */
+    private boolean isOutOfReach(HashMap<String, String> gift, Integer totalPoints) {
+        if (totalPoints == null)
+            return false;
+        try {
+            return totalPoints < Integer.parseInt(gift.get("product_cost"));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void listeners(int position) {
